The login-flow constants define the KDDI account types, the au link types, a contiguous block of case result codes (11 to 19) and a separate set of local error codes (1 and 3 to 8). The only way to tell these apart is to compare literals. Code that receives a result int cannot easily tell whether it is a server-side case result or a local failure. Code that receives an account or link type string cannot check it against the supported set without hard-coding the list again. The constants class should answer these questions itself, matching the documented ranges exactly, including the gap at 2.

Today AuthConstants is a flat list of `public static final` fields. It has three account type strings, four au link type strings, nine case result codes from `RESULT_SERVER_ERROR` (0xB) to `RESULT_UPDATING` (0x13), `RESULT_SUCCESS` at 0, and seven local error codes: `ERROR_CODE_REMOTE_EXCEPTION` at 1, then 3 through 8 ending at `ERROR_CODE_BAD_REQUEST`. The header comment states the structure plainly. The case codes are contiguous, 0 is success, and the local codes skip 2, so the two numeric sets never overlap. Nothing in the class turns that statement into something code can use.

That is the gap. A result int coming back from the login flow is either a case result or a local error code. To decide which, a caller has to hard-code 11 and 19, or write a nine-way comparison. It also has to remember that 2 is not a local code. Likewise, checking an incoming account type or link type means repeating the set of strings somewhere else. Those copies drift as soon as a constant is added here. This class is the single owner of these values, so it is the right place to own the membership questions too.

I want four static predicates. `isKnownAccountType` and `isKnownAuthType` take a string. `isCaseErrorCode` and `isLocalErrorCode` take an int. I will not use new public arrays. An exposed array can be mutated by anyone, and adding public constants that list other constants invites callers to depend on their order. The arrays stay private and only the boolean answers are public.

The string checks share one private `contains` helper at the bottom of the class. It is a plain loop with `equals`, so it works on any Java level the project may target without relying on string switches. It returns false for null, so a missing account type from an intent or a Bundle simply counts as unknown instead of throwing. The comparison stays exact and case-sensitive. The link type values mix case ("OpenID", "EZNO", "au_token"), and I have no basis for folding case. So `isKnownAuthType("openid")` is false, and the comment says so.

The numeric checks should not list every code. The header promises that the case codes form one block. `isCaseErrorCode` can therefore test `resultCode >= RESULT_SERVER_ERROR && resultCode <= RESULT_UPDATING`, which ties the bounds to the named first and last constants rather than to bare numbers. If a code is ever added past 0x13, whoever adds it must move the upper bound. The method's comment says this, and a test should catch a forgotten update. I deliberately exclude `RESULT_SUCCESS`. Zero is not a failure case, and folding it in would make the predicate useless for deciding whether to show an error.

`isLocalErrorCode` follows the same idea. It is `ERROR_CODE_REMOTE_EXCEPTION` alone, or the run from `ERROR_CODE_NETWORK_ERROR` to `ERROR_CODE_BAD_REQUEST`. Writing it this way keeps the hole at 2 explicit. The existing comment above `ERROR_CODE_REMOTE_EXCEPTION`, "Local error codes start at 1; no constant here uses 2", remains true. I extend it to say that the predicate rejects 2, so a reader does not assume the set is 1 through 8.

Two worked examples. Take the int 0x10. Today nothing in the class can classify it, and a caller must know it is `RESULT_SYSTEM_ERROR` and that this lies in the case block. With the new methods, `isCaseErrorCode(0x10)` returns true and `isLocalErrorCode(0x10)` returns false. Now take 2. `isCaseErrorCode(2)` is false because 2 is below 0xB, and `isLocalErrorCode(2)` is false because it is neither 1 nor within 3 to 8. That matches the documented gap. Zero gives false from both predicates, which is exactly the success case.

For strings, `isKnownAccountType("com.lanretix.ast.au")` returns true because it equals `ACCOUNT_TYPE_AST_AU`. `isKnownAccountType(null)` returns false. `isKnownAuthType(AUTH_TYPE_EZNO)` is true. The token Bundle keys and the `AUTH_PARAM_*` request parameter names are not types the flow receives and needs to validate. They are names it writes or reads, so I leave them without predicates.

Nothing existing changes. Every constant keeps its name, type and value, so anything that reads them today compiles and behaves the same. The class stays non-final and keeps its implicit public constructor. The `@SuppressWarnings("unused")` annotation and its comment stay as they are. The private arrays are declared after the constants they list, and those are compile-time constants, so static initialisation order is not an issue. I also update the header comment to mention that the class now answers these membership questions, so the file's own summary stays accurate.

A test should pin down the boundaries exactly. `isCaseErrorCode` must be true at 0xB and 0x13 and false at 0xA, 0x14 and 0. `isLocalErrorCode` must be true at 1, 3 and 8 and false at 0, 2 and 9. No int between 0 and 0x14 should be accepted by both predicates, which is the non-overlap promise in code form. For strings, each declared constant must be accepted. Null, the empty string and a case variant such as "ezno" must be rejected. It is also worth asserting that every `ACCOUNT_TYPE_*` and `AUTH_TYPE_*` constant passes its predicate. That way, a new constant added without updating the private array fails loudly.

I considered putting these helpers in a separate utility class. But they have no meaning apart from these exact constants, and the header comment that defines the ranges lives here. Splitting them out would separate the rule from the values it describes.

@@ -4,6 +4,10 @@
  * returned access token and secret, and the parameter names sent when requesting a token. Case
  * result codes run from 0xB to 0x13 (11 to 19), and 0 is success. Local error codes take 1 and 3
  * to 8, so the two numeric sets never overlap.
+ *
+ * Besides the raw values, the class answers membership questions: whether a string is one of the
+ * account types or au link types declared here, and whether an int is a case result code or a
+ * local error code, following exactly the ranges described above.
  */
 package com.lanretix.market.auth;
 
@@ -22,6 +26,21 @@
   /** KDDIアカウントの動的種別(au本体向け) */
   public static final String ACCOUNT_TYPE_AST_AU        = "com.lanretix.ast.au";
 
+  /** All account types handled by the login flow. Kept private so it cannot be modified. */
+  private static final String[] ACCOUNT_TYPES = {
+      ACCOUNT_TYPE_APP,
+      ACCOUNT_TYPE_AST_AUONEID,
+      ACCOUNT_TYPE_AST_AU,
+  };
+
+  /**
+   * Tells whether the given string is one of the account types above. The comparison is exact and
+   * case-sensitive; null is never a known type.
+   */
+  public static boolean isKnownAccountType(String accountType) {
+    return contains(ACCOUNT_TYPES, accountType);
+  }
+
   /** au連携種別(トークン) */
   public static final String AUTH_TYPE_AU_TOKEN         = "au_token";
 
@@ -33,6 +52,22 @@
 
   /** au連携種別(ezno) */
   public static final String AUTH_TYPE_EZNO             = "EZNO";
+
+  /** All au link types handled by the login flow. Kept private so it cannot be modified. */
+  private static final String[] AUTH_TYPES = {
+      AUTH_TYPE_AU_TOKEN,
+      AUTH_TYPE_AUONE_TOKEN,
+      AUTH_TYPE_OPEN_ID,
+      AUTH_TYPE_EZNO,
+  };
+
+  /**
+   * Tells whether the given string is one of the au link types above. The comparison is exact and
+   * case-sensitive, so "openid" is not the same as AUTH_TYPE_OPEN_ID; null is never a known type.
+   */
+  public static boolean isKnownAuthType(String authType) {
+    return contains(AUTH_TYPES, authType);
+  }
 
   /** ケース別エラーコード：サーバーエラー */
   public static final int    RESULT_SERVER_ERROR        = 0xB;
@@ -65,7 +100,16 @@
   public static final int    RESULT_SUCCESS             = 0;
 
   /**
-   * Local error codes start at 1; no constant here uses 2.
+   * Tells whether the code is one of the case result codes, RESULT_SERVER_ERROR through
+   * RESULT_UPDATING. RESULT_SUCCESS is not a case error. The check relies on the case codes being
+   * contiguous; a code added after RESULT_UPDATING must move the upper bound here.
+   */
+  public static boolean isCaseErrorCode(int resultCode) {
+    return resultCode >= RESULT_SERVER_ERROR && resultCode <= RESULT_UPDATING;
+  }
+
+  /**
+   * Local error codes start at 1; no constant here uses 2, and isLocalErrorCode rejects 2.
    */
   public static final int    ERROR_CODE_REMOTE_EXCEPTION = 1;
 
@@ -83,6 +127,16 @@
 
   // サーバーに送るリクエストが間違っている場合、例(JSON文字列が生成できなかった場合)
   public static final int    ERROR_CODE_BAD_REQUEST   = 8;
+
+  /**
+   * Tells whether the code is one of the local error codes: ERROR_CODE_REMOTE_EXCEPTION, or
+   * ERROR_CODE_NETWORK_ERROR through ERROR_CODE_BAD_REQUEST. The unused value 2 is not a local
+   * error code, and no case result code is.
+   */
+  public static boolean isLocalErrorCode(int errorCode) {
+    return errorCode == ERROR_CODE_REMOTE_EXCEPTION
+        || (errorCode >= ERROR_CODE_NETWORK_ERROR && errorCode <= ERROR_CODE_BAD_REQUEST);
+  }
 
   // Bundleから取り出すキー
   public static final String AUTH_RESULT_KEY_TOKEN        = "accesstoken";
@@ -103,4 +157,17 @@
   /** APIの権限チェックに使用 */
   public static final String AUTH_PARAM_CONSUMER_KEY  = "consumer_secret";
 
+  /** Exact, case-sensitive membership test shared by the string checks; null is never a member. */
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
